The tests for app start leave gaps between the very first run and the finished one. A start after onboarding is tried only without an account, so nothing shows that a signed-in user still gets a refreshed profile and lands on the main screen. Nobody checks a fresh start with no account, an onboarding that was left before its last step, what onboarding shows before the first tap, or which page the main screen opens on. Cover these start states, so that a wrong landing screen fails a test. Existing checks must stay as strict as they are.

The start route depends on at least two facts: whether onboarding has been finished and whether somebody is signed in. The present checks touch only some of the combinations. One test deletes the account document and starts the app again, expecting onboarding first and the stored id kept. The onboarding test ends with a single later start that must open MainActivity alone. That later start comes right after three taps on Continue, and the test signs nobody in, so the pairing most real users are in, onboarded and signed in, is not covered there.

That gap matters because the two facts can interact. A start that refreshes the profile has extra work to do before it opens a screen, and a regression could skip the refresh, or open the wrong screen, only once onboarding is behind the user. I want a case that signs in, finishes onboarding, renames the user on the backend and then starts the app. It expects exactly MainActivity and the new name in the prefs. It then deletes the document and expects MainActivity again with the id "me" still stored, the same promise the first-run test makes.

Each of these cases needs the same expression: start SplashActivity with the launcher Intent, drain what it opened, take the names. It is already written out in full in both of the assertions I touch, and three new tests would multiply it. I give it a small private function, launch(), and let those two assertions use it. It evaluates the same expression, so first() on the first run and the exact list on the later run keep their strength.

The alternative is to grow the existing onboarding test with a sign-in and more starts. I prefer separate tests, because that one already walks through the steps and ends at a later start, and a failure in a longer chain would say less about which state broke. Writing the onboarding prefs directly would be shorter, but it would tie the tests to how the flag is stored. Tapping Continue three times goes through the real screen, so finishOnboarding() does that and checks that the screen is finishing.

One trap is the queue of started screens. opened() returns whatever has not been drained yet, and I am not sure that World.next separates the Intents of one activity from those of another; that still has to be checked. If it does not, the MainActivity fired by onboarding would show up in the list of the next start. With an undrained queue, a correct start could give two MainActivity entries where the test expects one. finishOnboarding() therefore drains its own screens before it returns, which is harmless if the queues are separate.

An onboarding left halfway is the other state I care about. If finishing were recorded too early, a user who closes the app after two steps would never see the rest. The new test taps Continue twice, expects no screen to have opened, and expects the next start to open onboarding first. It then opens the screen afresh and compares its title with the one first seen, so starting over means starting from step one. After a full run, a start must give only MainActivity. I expect the present app to behave this way, though the moment the flag is written is probably the last tap rather than something I have confirmed.

The first-step title needs a check of its own. Today the onboarding test finds the title view and goes on to the first Continue without looking at the text, although its comment says that this tap is what shows the second title. Suppose the screen opened with the konum_gecmisi_ve_raporlar text already in place: nothing before the tap would object. With the new assertNotEquals, that same opening text fails at once, while any other first title passes.

For a fresh start I put a user on the backend but do not sign in. The expected values are OnBoardingActivity as the first screen and null for prefs.userData. The backend record is there on purpose, since an empty backend could not show whether the start picks up an account nobody signed in to. That an absent user reads as null is an inference from the prefs value being unwrapped with !!, so it is probable rather than certain.

MainActivity gets one more line. Its tab loop visits pages 2, 3, 4 and 0 in that order, so a main screen that opened on page 3 would still pass, because the first tap moves it to 2 anyway. Checking that the pager is at 0 before any tap catches that, with 0 being the page the loop already pairs with bMap.

None of this touches what is asserted about purchases, and no app code has to change. What the tests should pin down is the landing screen for each start state, the stored profile beside it, and the fact that only a completed onboarding changes the route.

@@ -25,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,22 @@
      * Simple class names; for example, com.app.familla.MainActivity gives "MainActivity".
      */
     private fun List<Intent>.names() = map { it.component!!.className.substringAfterLast('.') }
+
+    /**
+     * Starts the app from the home screen and names the app screens this start opened, in order.
+     */
+    private fun launch() = opened(World.start(SplashActivity::class.java, launcher())).names()
+
+    /**
+     * Takes onboarding to its end. The screens it opens are drained here, so that the next
+     * launch() names only its own.
+     */
+    private fun finishOnboarding() {
+        val onboarding = World.start(OnBoardingActivity::class.java)
+        repeat(3) { World.click(onboarding, R.id.bContinue) }
+        assertTrue(onboarding.isFinishing)
+        opened(onboarding)
+    }
 
     @Test
     fun startRefreshesTheSignedInProfileKeepsThePurchaseAndOpensOnboardingOnFirstRun() {
@@ -72,7 +90,7 @@
         assertTrue(prefs.isUserPremium)
 
         World.db.collection(FireStoreCollection.USER).document("me").delete() // the account went on another phone
-        assertEquals("OnBoardingActivity", opened(World.start(SplashActivity::class.java, launcher())).names().first())
+        assertEquals("OnBoardingActivity", launch().first())
         // With the account's document gone, the stored id is kept, not cleared.
         assertEquals("me", prefs.documentID)
     }
@@ -81,6 +99,8 @@
     fun onboardingTakesThreeStepsToMainAndLaterStartsGoStraightToMain() {
         val onboarding = World.start(OnBoardingActivity::class.java)
         val title = onboarding.findViewById<TextView>(R.id.tTitle)
+        // The second title must not be there before the first Continue.
+        assertNotEquals(onboarding.getString(R.string.konum_gecmisi_ve_raporlar), title.text)
         // The first Continue shows the second title, the second still leaves the screen open, and
         // the third finishes it.
         World.click(onboarding, R.id.bContinue)
@@ -91,7 +111,44 @@
         assertTrue(onboarding.isFinishing)
         assertEquals(listOf("MainActivity"), opened(onboarding).names())
         // Once onboarding is done, a later launch opens MainActivity only.
-        assertEquals(listOf("MainActivity"), opened(World.start(SplashActivity::class.java, launcher())).names())
+        assertEquals(listOf("MainActivity"), launch())
+    }
+
+    @Test
+    fun firstStartWithoutAnAccountOpensOnboardingAndStoresNoUser() {
+        // The user exists on the backend, but nobody has signed in on this phone.
+        World.user("me", "Ada", phone)
+        assertEquals("OnBoardingActivity", launch().first())
+        assertNull(prefs.userData)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextStart() {
+        val left = World.start(OnBoardingActivity::class.java)
+        val firstTitle = left.findViewById<TextView>(R.id.tTitle).text.toString()
+        repeat(2) { World.click(left, R.id.bContinue) }
+        assertEquals(emptyList<String>(), opened(left).names())
+        assertEquals("OnBoardingActivity", launch().first())
+        // The screen begins at its first step again, not where it was left.
+        val again = World.start(OnBoardingActivity::class.java)
+        assertEquals(firstTitle, again.findViewById<TextView>(R.id.tTitle).text.toString())
+        finishOnboarding()
+        assertEquals(listOf("MainActivity"), launch())
+    }
+
+    @Test
+    fun laterStartRefreshesTheSignedInProfileAndOpensMainOnly() {
+        World.user("me", "Ada", phone)
+        World.signIn(phone)
+        finishOnboarding()
+        World.db.collection(FireStoreCollection.USER).document("me").update("name", "Ada Renamed")
+        assertEquals(listOf("MainActivity"), launch())
+        assertEquals("Ada Renamed", prefs.userData!!.name)
+
+        // Without the account's document the route and the stored id stay the same.
+        World.db.collection(FireStoreCollection.USER).document("me").delete()
+        assertEquals(listOf("MainActivity"), launch())
+        assertEquals("me", prefs.documentID)
     }
 
     @Test
@@ -99,6 +156,8 @@
         World.user("me", "Ada", phone)
         val main = World.start(MainActivity::class.java)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
+        // The main screen opens on the map, before any tab is tapped.
+        assertEquals(0, pager.currentItem)
         // Each bottom button maps to a pager page: Location 2, Chat 3, Profile 4, Map 0. Page 1 is
         // reached only through bPastLocation.
         for ((tab, page) in listOf(R.id.bLocation to 2, R.id.bChat to 3, R.id.bProfile to 4, R.id.bMap to 0)) {
